The sentence-building exercise forgets where the learner was whenever its screen is rebuilt, for example after a rotation. The word pool comes back in a different order, earlier wrong attempts stop counting towards the tip, and a continue bar that was already earned is missing. If the rebuild lands while a wrong attempt is still being handled, the board can also stay locked or be cleared late. A rebuilt screen should keep the same pool order, tip stage and continue bar, and accept a new attempt straight away. Starting the half-built sentence over is acceptable.

The exercise keeps its progress in a few plain fields. hasShowContinue records that the continue bar has appeared, wrongTimes decides between clearing the boards and opening the tip, and the pool order exists only as the result of one call to Collections.shuffle. None of these is written to saved state here, so a fragment created anew after a rotation begins from scratch, apart from anything the base class may save for itself.

The pool order is the most noticeable loss. updateView shuffles choices with an unseeded call and then copies the result into originalChoices, which later resets use. Take four words A, B, C and D that appear as C, A, D, B. After a rebuild the present code shuffles again and may well give B, D, A, C, so a learner who has been scanning the pool has to find every word again.

The attempt count matters because expandTip compares wrongTimes with exactly 1. Suppose the learner has failed once, so wrongTimes is 1, and then rotates the device. With nothing carried over, the count starts again at 0, the next failure makes it 1, and the boards are merely cleared after 1500 ms. With the count restored, the next failure makes it 2 and the tip panel opens, as it would have without the rotation.

There is a second kind of rebuild, where the fragment object survives but its view is destroyed and created again, as happens on a back stack. Here hasShowContinue is still true while the new bar has probably returned to its hidden layout state. tipViewExpanded then takes its else branch every time and only schedules resetState, so the bar never returns. Saving the flag alone does not cure this; the view itself has to be put right from the flag.

For that reason the bar is restored in updateView, which has to run for either kind of rebuild because it fills the views. When hasShowContinue is set, the bar becomes visible at rest and its tap handler is attached immediately. I do not replay the slide, because the slide ends by calling resetState, and on a rebuilt screen that would clear an answer the learner may already have started.

For the order I keep a seed rather than the list. Saving the SentenceChoice objects would rest on their being serializable, and would duplicate data that initChoiceList supplies from the form. A long is enough: shuffling the same input with a Random made from the same seed gives the same permutation. This does rely on initChoiceList returning the words in a stable order, which is probable but still has to be checked.

The seed is drawn when the fragment object is constructed, so separate exercises still get separate orders. onCreate replaces it with the saved one when there is a saved bundle. If updateView runs again on the same object, it now repeats the order instead of producing another, which is exactly the behaviour wanted for a surviving fragment.

Restoring happens in onCreate after the superclass call. updateView touches the text view and the recycler, so it can only run later, once a view exists, and the seed and flag are in place by then. One assumption needs checking: the base class must not set wrongTimes back to zero while it builds the view, because that would undo the restored count.

Pending work is the harder part. The 1500 ms clear, the 800 ms wait before the bar, the 300 ms slide and the 500 ms pause after it can each outlive the view that started them. If one lands on a rebuilt view of the same fragment, it can call answerAdapter.reset on a fresh board. The delayed steps therefore go through one helper that remembers the latest of them, and onDestroyView removes it.

I considered emptying the handler completely with removeCallbacksAndMessages(null), which is shorter. The handler is inherited, though, and the base class probably posts to it as well, so wiping everything could cancel work that this class does not own. Remembering a single Runnable suffices because the steps of one attempt follow each other: each is scheduled only after the previous one has run or the slide has ended.

The order inside onDestroyView is deliberate. Cancelling an ObjectAnimator still calls onAnimationEnd, and that callback schedules the final 500 ms step. If the pending step were removed first, cancelling the slide would immediately leave a new one behind. Cancelling the slide first and removing the step second closes that gap, and both happen before the superclass tears down its views.

Dropping a step also drops its effect on over. Both paths after a wrong attempt finish by setting over to false, either in the delayed clear or in tipViewCollapsed. So expandTip now marks that a retry is owed, and allowRetry lowers over and clears the mark. If the view goes away while the mark is set, the retry is granted at once. I do not lower over unconditionally, because it may also be raised after a correct answer, and that state is not mine to reopen.

One window stays slightly imperfect by choice. If the rebuild happens after the tip opens but before showContinue runs, hasShowContinue is still false and the bar has not been earned yet. The learner gets a fresh board, wrongTimes is kept at 2 or more, and the next failure opens the tip and brings the bar in normally. I prefer this to showing a bar the learner has never seen slide in. The words already placed on the answer board are not carried over either.

Tests should recreate the fragment with a known list and assert that originalChoices has the same sequence before and after. They should also check that one failure before a recreation and one after it open the tip, and that a bar already shown is visible and tappable afterwards. A last case should destroy the view during the slide and let the main looper advance past 500 ms, confirming that nothing resets the new board and that over is false when a wrong attempt was in progress.

@@ -3,7 +3,8 @@
  * image and answer sentence and fills the choice pool in shuffled order. After a wrong attempt,
  * expandTip either clears both boards (when wrongTimes is 1) or opens a tip panel. The first tip
  * expansion slides in a continue bar, and later expansions only collapse the panel again.
- * hasShowContinue holds that first-or-later state.
+ * hasShowContinue holds that first-or-later state. It is saved together with the shuffle seed and
+ * wrongTimes, so a rebuilt screen keeps the pool order, the tip stage and the continue bar.
  */
 package com.evredor.review.ui.fragment.form;
 
@@ -23,8 +24,24 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class RevisePSTMakeSentence extends AbstractRevisionMakeSentence {
+
+	private static final String STATE_SHUFFLE_SEED = "shuffleSeed";
+	private static final String STATE_WRONG_TIMES = "wrongTimes";
+	private static final String STATE_HAS_SHOW_CONTINUE = "hasShowContinue";
+
+	/** Seed of the pool order; kept for the life of the exercise so a rebuild shuffles alike. */
+	private long shuffleSeed = new Random().nextLong();
+
+	/** True from a wrong attempt until the learner may try again. */
+	private boolean awaitingRetry;
+
+	/** The delayed step scheduled last; it may already have run. */
+	private Runnable pendingStep;
+
+	private ObjectAnimator continueAnimator;
 
 	/**
 	 * Set once the continue bar has been shown; from then on each tip expansion only schedules
@@ -40,6 +57,41 @@
 		args.putSerializable("form", form);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED, shuffleSeed);
+			wrongTimes = savedInstanceState.getInt(STATE_WRONG_TIMES, wrongTimes);
+			hasShowContinue = savedInstanceState.getBoolean(STATE_HAS_SHOW_CONTINUE, hasShowContinue);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
+		outState.putInt(STATE_WRONG_TIMES, wrongTimes);
+		outState.putBoolean(STATE_HAS_SHOW_CONTINUE, hasShowContinue);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Cancelling the slide still runs its onAnimationEnd, which schedules one more step, so
+		// the slide has to go before the pending step.
+		if (continueAnimator != null) {
+			continueAnimator.cancel();
+			continueAnimator = null;
+		}
+		if (pendingStep != null) {
+			handler.removeCallbacks(pendingStep);
+			pendingStep = null;
+		}
+		// The dropped step would have ended in a retry, so grant it now.
+		if (awaitingRetry) allowRetry();
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -60,13 +112,15 @@
  		choices.clear();
  		choices.addAll(list);
  		// Shuffling happens before originalChoices is copied, so every later reset restores this
- 		// shuffled order rather than the order initChoiceList returned.
- 		Collections.shuffle(choices);
+ 		// shuffled order rather than the order initChoiceList returned. The kept seed gives the
+ 		// same order again when the view is rebuilt.
+ 		Collections.shuffle(choices, new Random(shuffleSeed));
  		originalChoices.clear();
  		originalChoices.addAll(choices);
  		choiceNum = list.size();
 
  		initRecyclerView();
+ 		if (hasShowContinue) restoreContinue();
 	}
 
 	@Override
@@ -76,13 +130,14 @@
 	
 	@Override
 	public void expandTip() {
+		awaitingRetry = true;
 		// When wrongTimes is exactly 1, both boards are cleared after 1.5 s and over is lowered so
 		// the learner can try again; any other count opens the tip panel instead.
 		if (wrongTimes == 1) {
-			handler.postDelayed(() -> {
+			postStep(() -> {
 				answerAdapter.reset();
 				choiceAdapter.reset(originalChoices);
-				over = false;
+				allowRetry();
 			}, 1500);
 		} else {
 			expandableLayout.setExpanded(true);
@@ -92,16 +147,34 @@
 	@Override
 	public void tipViewExpanded() {
 		if (!hasShowContinue) {
-			handler.postDelayed(() -> showContinue(), 800);
+			postStep(() -> showContinue(), 800);
 		} else {
-			handler.postDelayed(() -> resetState(), 1500);
+			postStep(() -> resetState(), 1500);
 		}
 	}
 
 	@Override
 	public void tipViewCollapsed() {
 		choiceAdapter.reset(originalChoices);
+		allowRetry();
+	}
+
+	private void allowRetry() {
 		over = false;
+		awaitingRetry = false;
+	}
+
+	/** Schedules a step of the wrong-attempt sequence so that onDestroyView can drop it. */
+	private void postStep(Runnable step, long delayMillis) {
+		pendingStep = step;
+		handler.postDelayed(step, delayMillis);
+	}
+
+	/** Puts an already earned continue bar back at rest, without the slide or the reset after it. */
+	private void restoreContinue() {
+		tvContinue.setTranslationY(0);
+		tvContinue.setVisibility(View.VISIBLE);
+		tvContinue.setOnClickListener(v -> onNext());
 	}
 
 	private void resetState() {
@@ -123,12 +196,13 @@
 			animator.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					handler.postDelayed(() -> {
+					postStep(() -> {
 						resetState();
 						tvContinue.setOnClickListener(v -> onNext());
 					}, 500);
 				}
 			});
+			continueAnimator = animator;
 			animator.start();
 		}
 	}
